When new predictions arrive while the user keeps typing, the place they ticked loses its tick even if it is still in the results. Keep that place selected as long as the refreshed results contain it, without notifying the listener again. If it drops out, nothing should be selected.

addItems builds a new AutoCompleteModel for every prediction, and the only thing it passes on is the prediction itself. The selected flag lives on the model, so it goes away with the old placesList. The comment there says as much: earlier flags no longer affect what is shown. FilterDialog calls addItems with the predictions from a response, so each refresh probably wipes a choice the user has already made, even when the same place comes back.

The fix has to recognise a place across two separate lists. Position is no good, because a narrower query can reorder or shorten the results. Comparing prediction objects depends on every field matching, and details such as the matched text can probably differ between queries. The place ID is the identity the Places library provides for this, so I read it from the selected model before placesList is replaced and compare it with each new prediction. I prefer to derive it from the current list rather than keep it in a field: a field would have to be kept in step with every selection change, including the clearSelection call FilterDialog makes.

Say the current models have IDs A and B, with B selected, and the new predictions are B and C. Today both new models start out without the old selection, so B probably loses its tick. With the change, B is selected and C is not. If the new predictions are C and D, nothing matches and nothing is selected; a later list that contains B again does not bring the selection back.

With no selection the lookup gives null, and calling equals on the new prediction's ID handles that safely. Once a match is found I drop the remembered ID, so a repeated ID cannot select two rows. addItems does not call the listener, since the user has picked nothing new. Tests should cover a kept place that moves position, a place that drops out, a refresh after clearSelection, and a duplicate ID. It still has to be checked that tapping a kept row unselects it like any other selected row.

@@ -91,12 +91,19 @@
     }
 
     public void addItems(List<AutocompletePrediction> list) {
-        // Fresh models are built for each prediction, so selection flags on the previous models no
-        // longer affect what is shown.
+        // Fresh models are built for each prediction. The selection is carried over by place ID when
+        // the new predictions still contain the selected place, otherwise no row is selected.
+        String selectedPlaceId = getSelectedPlaceId();
         List<AutoCompleteModel> temp = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
-            temp.add(new AutoCompleteModel(list.get(i)));
+            AutoCompleteModel model = new AutoCompleteModel(list.get(i));
+            if (list.get(i).getPlaceId().equals(selectedPlaceId)) {
+                model.setSelected(true);
+                // Forgotten after the first match, so at most one row is selected.
+                selectedPlaceId = null;
+            }
+            temp.add(model);
         }
 
         placesList = temp;
@@ -106,6 +113,16 @@
     @Override
     public int getItemCount() {
         return placesList.size();
+    }
+
+    private String getSelectedPlaceId() {
+        for (int i = 0; i < placesList.size(); i++) {
+            if (placesList.get(i).getSelected()) {
+                return placesList.get(i).getPrediction().getPlaceId();
+            }
+        }
+
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
